The landline recharge screen crashes when the wallet balance or the live buy rate comes back as something that is not a number, such as a null amount. An unreadable value should be treated like any other malformed response: the screen stays open and keeps the last good figures.

Both callbacks catch only `JSONException`, yet both also call `Double.parseDouble`, which throws `NumberFormatException`. Volley delivers `onResponse` on the main thread, so that exception goes uncaught and takes the app down. A JSON null is enough to trigger it, because Android's `getString` turns it into the text "null".

The wallet side has a second problem: `walletBalance` is overwritten before anything checks it. Take an amount of "null" arriving while `buyRate` is still null. Nothing throws yet, but the screen shows "null" as the balance and the field keeps it. The rate callback then multiplies by `walletBalance` and crashes, even though its own rate of "1.5" is fine. Widening the catch alone would stop the crash but leave that bad value behind, and every later conversion would fail because of it. So I parse the fetched amount into a local first, and only then store and show it.

With that order, "null" throws before `walletBalance` or `walletText` is touched, and the error is printed the way a JSON error is now. If the field still holds "0", a later rate of "1.5" gives "0.0" rather than a crash. A good amount behaves as before: "4" with a rate of "1.5" still shows "6.0". An amount with a grouping comma, such as "1,250.75", also counts as unreadable. I don't try to interpret it, since guessing at number formats for money is worse than keeping the earlier figure.

The rate callback already stores `buyRate` after the multiplication, so its order is right and only the catch needs to cover the second exception. The comments that speak of JSON errors alone need to mention non-numeric values too. `fetchWalletBalance` is also called directly from a test, and its signature stays as it is. Tests should pin a null amount both with and without a known rate, a good rate arriving after a bad balance, and a non-numeric rate leaving `buyRate` unchanged.

@@ -89,9 +89,9 @@
 
 
     /**
-     * Reads data.amount from the wallet endpoint and shows it. The balance stays a string and is
-     * parsed only when multiplied. A JSON error is only printed and a network error is ignored, so
-     * walletBalance and the text keep their earlier values.
+     * Reads data.amount from the wallet endpoint and shows it. The balance is kept as a string, but
+     * only once it has parsed as a number. A JSON error or a non-numeric amount is only printed and
+     * a network error is ignored, so walletBalance and the text keep their earlier values.
      */
     public void fetchWalletBalance(){
     	StringRequest stringRequest = new StringRequest(Request.Method.GET, ApiEndpoints.walletBalanceUrl,
@@ -102,16 +102,20 @@
                         try {
                             JSONObject bodyObject = new JSONObject(response);
                             JSONObject dataObject = bodyObject.getJSONObject(getString(R.string.data));
-                            walletBalance = dataObject.getString(getString(R.string.amount));
+                            String fetchedBalance = dataObject.getString(getString(R.string.amount));
+                            // Parsed before it is stored, so walletBalance always holds a number
+                            // that the rate callback can multiply.
+                            double balance = Double.parseDouble(fetchedBalance);
+                            walletBalance = fetchedBalance;
 
                             walletText.setText(getString(R.string.wallet_balance) + walletBalance);
                             // The rate may have come first: convert the balance at it now.
                             if (buyRate != null) {
                                 // Balance times rate: a balance of "4" and a rate of "1.5" show
                                 // "6.0".
-                                inrText.setText(String.valueOf(Double.parseDouble(walletBalance)*Double.parseDouble(buyRate)));
+                                inrText.setText(String.valueOf(balance*Double.parseDouble(buyRate)));
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
 
                         }
@@ -155,11 +159,12 @@
                     // response has not arrived yet.
                     String inrString =String.valueOf(Double.parseDouble(walletBalance)*Double.parseDouble(buyRateFetched));
                     inrText.setText(inrString);
-                    // buyRate is stored only after the text is set, so any JSONException earlier
-                    // leaves it null and blocks the ALC calculation on click.
+                    // buyRate is stored only after the text is set, so a missing or non-numeric
+                    // rate leaves it as it was. While it is null, the ALC calculation on click
+                    // stays blocked.
                     buyRate = liveRateObject.getString(getString(R.string.buy_rate));
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
